When a user makes two top-ups before the server has counted the first, the payment dashboard adds only the second amount to the reported balance. The first payment then seems to be lost. The dashboard should include every locally recorded top-up that the server has not counted yet, and stop adding each one once the server's last increase covers it, so that the balance stays trustworthy.

The presenter remembers exactly one local top-up, in the pair addedAmount and addedAmountTime. onAmountAddedAsync assigns both fields, so a second call overwrites the first amount whether or not the server has counted it. The load callback then compares that single time with lastIncrease and adds at most that single amount. DashboardController passes an amount to onAmountAddedAsync, and nothing in the method protects an amount that is still pending.

Take a reported balance of 50 with the last increase at 10:00, a top-up of 20 at 10:05, another of 30 at 10:07, and a load at 10:08. At present addedAmount is 30, the reset is skipped because 7 > 1, and the dashboard shows 80. With both top-ups remembered, 5 > 1 and 7 > 1 keep them both pending, and the dashboard shows 100.

The shortest remedy would be to write addedAmount += amount and keep one time, but that fails when the server has counted only some of the top-ups. Suppose that in the same example the server reports 70 with the last increase at 10:05. A single sum of 50 stamped 10:07 would survive the reset because 2 > 1, and the dashboard would show 120. So I keep a list in which each amount has its own time, and each load removes the entries that the last increase covers. Here the 10:05 entry has a difference of 0 and goes, the 10:07 entry stays, and the result is the correct 100.

I keep both one-minute comparisons as they are, so a lone top-up behaves as it does today. The tolerance still has a limit: lastIncrease is only a time, so an increase close to or later than several local records removes them all, even if the server has counted just one. The balance is then too low until the server catches up, which is better than showing money twice. With a null lastIncrease nothing is removed and nothing is added, also as today, but the entries stay for a later load. The list has to be initialised before the init block, because init already starts a load. Two things still have to be checked. The listener should call onAmountAddedAsync once per top-up, since a duplicate call used to be harmless and would now count twice. The call and the load callback should also run on the same thread, which is probably the main one.

Tests should pin down the two-top-up example with its result of 100, and the partly counted case, also 100. They should also check that a reload after the server has counted everything shows the server's balance unchanged, and that one top-up followed by two loads without a new increase is added once to each reported balance. A difference of exactly one minute should still count as covered.

@@ -46,10 +46,9 @@
      */
     private var contractId: Long? = null
     /**
-     * Zero means no pending local top-up; set together with addedAmountTime.
+     * Local top-ups that the server has not counted yet, each with the time it was recorded.
      */
-    private var addedAmount = 0.0
-    private var addedAmountTime: ZonedDateTime? = null
+    private val pendingTopups = mutableListOf<PendingTopup>()
 
     init {
         // Loading starts as soon as the presenter is built, so the view needs no separate start
@@ -71,20 +70,20 @@
             { (accountStatus, authorize, instanceData) ->
                 contractId = accountStatus.contractType?.id?.toLong()
                 val lastBalanceIncreaseTime = accountStatus.topupAccountStatus?.lastIncrease
-                val addedTime = addedAmountTime
-                // The server already counts the top-up when it reports an increase at most one
-                // whole minute before the local record, or any time after it.
-                if (lastBalanceIncreaseTime != null && addedTime != null && ChronoUnit.MINUTES.between(lastBalanceIncreaseTime, addedTime) <= 1) {
-                    // The reset stays in the field, so later reloads do not add the amount again.
-                    addedAmount = 0.0
+                // The server already counts a top-up when it reports an increase at most one
+                // whole minute before the local record, or any time after it. Counted top-ups
+                // leave the list, so later reloads do not add them again.
+                if (lastBalanceIncreaseTime != null) {
+                    pendingTopups.removeAll { ChronoUnit.MINUTES.between(lastBalanceIncreaseTime, it.addedTime) <= 1 }
                 }
-                // MINUTES.between counts whole minutes. If the last increase was at 10:00, the
-                // top-up was recorded at 10:05 and the time is now 10:06, the reset above is
-                // skipped (5 > 1), and here 6 > 1, so the amount is added to the balance.
-                if (lastBalanceIncreaseTime != null && addedAmount != 0.0 && ChronoUnit.MINUTES.between(lastBalanceIncreaseTime, ZonedDateTime.now()) > 1) {
-                    // Adds the locally recorded top-up amount to the reported balance
+                val pendingAmount = pendingTopups.map { it.amount }.sum()
+                // MINUTES.between counts whole minutes. If the last increase was at 10:00, a
+                // top-up was recorded at 10:05 and the time is now 10:06, that top-up stays
+                // pending (5 > 1), and here 6 > 1, so its amount is added to the balance.
+                if (lastBalanceIncreaseTime != null && pendingAmount != 0.0 && ChronoUnit.MINUTES.between(lastBalanceIncreaseTime, ZonedDateTime.now()) > 1) {
+                    // Adds the amounts of all pending local top-ups to the reported balance
                     val newAccountStatus = accountStatus
-                            .copy(topupAccountStatus = accountStatus.topupAccountStatus.copy(balance = accountStatus.topupAccountStatus.balance + addedAmount))
+                            .copy(topupAccountStatus = accountStatus.topupAccountStatus.copy(balance = accountStatus.topupAccountStatus.balance + pendingAmount))
                     viewModel.accountStatusUpdated().accept(DashboardStatus(instanceData.currency, newAccountStatus, instanceData.subscriberRegistrationEnabled, false, authorize.userData.toModel().paymentCardsDashboardSegmentEnabled))
                 } else {
                     // Without a pending amount, or within a minute of the last increase, the
@@ -103,13 +102,14 @@
     }
 
     /**
-     * Replaces rather than sums, so after two calls before a reload only the second amount is
-     * pending.
+     * Each call records a top-up of its own, which stays pending until a load shows that the
+     * server has counted it. Call it once per top-up.
      */
     fun onAmountAddedAsync(amount: Double) {
-        addedAmount = amount
-        addedAmountTime = ZonedDateTime.now()
+        pendingTopups.add(PendingTopup(amount, ZonedDateTime.now()))
     }
+
+    private class PendingTopup(val amount: Double, val addedTime: ZonedDateTime)
 
     fun onInvoicesClicked() {
         screenNavigator.goToInvoices()
